The message lines in MarqueeView always use the theme's default text colour and size, so the marquee cannot be matched to the screen it sits on. Let callers choose both, for lines already showing and for later lists. Views that choose nothing must look as they do now.

Each line is a TextView configured in code with a gravity, single-line mode, an end ellipsis and a click listener. Nothing there sets a colour or a text size, so both come from the theme. The view offers no way to change that. A caller could walk the children and style them by hand, but the class creates its lines itself, so that styling would probably be lost on the next call to startWithList.

The view therefore has to remember the choice, much as it already remembers onItemClickListener. I add setTextColor and setTextSize, each of which stores its value and restyles the lines that exist. The same applyTextStyle helper runs when a line is built, so it does not matter whether the caller styles the view before or after supplying the messages. Extra parameters on startWithList would force callers to repeat the style with every list, and could not restyle lines already showing. The size is in sp, because that is the unit TextView's textSize setter takes.

Both stored values start as null, and applyTextStyle skips a null value, so an unstyled view keeps the theme's look. With setTextSize(16f) and no colour, every line becomes 16sp and keeps the theme's colour. After setTextColor(Color.RED), existing lines turn red at once and lines built later start red, whereas under the present code both kinds take the theme's colour. There is no way back to the theme's value once one is set, which I accept for a small option. On an empty view the restyling loop finds no children, and the value simply waits for the first list.

TcActivity sets its marquee up through initMarquee with its models and a lambda, and that call needs no change because I only add methods. A test should pin down three things: styling before a list, styling after it, and setting only one of the two values, with the other still matching a plain TextView.

@@ -32,6 +32,22 @@
      */
     private val messages = mutableListOf<Any>()
     private var onItemClickListener: OnItemClickListener? = null
+
+    // While one of these is null, the lines keep the theme's value for it.
+    private var textColor: Int? = null
+    private var textSizeSp: Float? = null
+
+    /** Sets the text colour of all lines, including those of later lists. */
+    fun setTextColor(color: Int) {
+        textColor = color
+        restyleLines()
+    }
+
+    /** Sets the text size, in sp, of all lines, including those of later lists. */
+    fun setTextSize(sp: Float) {
+        textSizeSp = sp
+        restyleLines()
+    }
 
     /** The messages last given to [startWithList], in order. */
     fun getMessages(): List<Any> = messages
@@ -68,7 +84,17 @@
         gravity = Gravity.CENTER_VERTICAL
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
+        applyTextStyle(this)
         setOnClickListener { onItemClickListener?.onItemClick(position, this) }
+    }
+
+    private fun applyTextStyle(line: TextView) {
+        textColor?.let { line.setTextColor(it) }
+        textSizeSp?.let { line.textSize = it }
+    }
+
+    private fun restyleLines() {
+        for (i in 0 until childCount) (getChildAt(i) as? TextView)?.let { applyTextStyle(it) }
     }
 
     // Moves a line vertically, in heights of the line itself.
